Recipe descriptions are long Tamil passages, and this screen shows them only at whatever size the layout fixes. Readers who find the text too small, for example while cooking with the phone at arm's length, can only change the system-wide font. The screen should let the reader enlarge the description in a few steps with a long press on it, wrapping back to the normal size after the largest. It should say which size is now in use, and open at the chosen size on later visits and after rotation. Sharing must keep working as it does today.

Today onCreateView inflates the layout, looks up titleText and descriptionText, fills the description from the HTML string resource, and wires the share button. Nothing in that method touches the description's size. Whatever text size the layout declares is the only size the reader ever gets. The description is the long part of the screen, and nothing on it reacts to a touch.

I want a small, discoverable control that needs nothing new from the layout. I cannot rely on any view id beyond the ones this method already finds, so a new button or menu item is out. A long press on descriptionText needs only the view already in hand. It is also a gesture that does not clash with scrolling the ScrollView around it. A short tap would be too easy to trigger by accident while scrolling, so I rule it out. Pinch-to-zoom would need a gesture detector and continuous sizes to store, which is more than a reading aid needs.

The sizes are a fixed table of multipliers, 1.0, 1.25, 1.5 and 1.75. They are applied to the size the freshly inflated layout gives descriptionText, which I read with getTextSize in pixels. I apply the result with setTextSize in COMPLEX_UNIT_PX, so the layout stays the single source of the base size and no sp value is written twice. Each step is computed from that stored baseline and never from the current size, so repeated presses cannot compound. The step index advances modulo the table length, which gives the wrap back to the layout size after the largest step.

Here is an example. Suppose the layout yields 32 px for the description. Under the present code it is 32 px, and a long press does nothing because no long-click listener is set on it. Under the new code the first visit shows 32 px. The first long press gives 40 px and a toast saying "Text size 125%". The next presses give 48 px and 56 px, and the fourth returns to 32 px with "Text size 100%".

To make the choice last, the step index goes into a private SharedPreferences file under its own key. It is written with apply so the click handler does not block on disk. On every onCreateView, including the one after a rotation, the baseline is re-read from the new layout and the index is re-read from preferences. A stored index outside the table, for instance if the table later shrinks, resets to 0 rather than throwing on the array access. I use getActivity in onCreateView, where the fragment is attached. Inside the listener I use the clicked view's context, so the handler does not depend on the fragment still being attached.

The share path stays as it is. It builds its text from getText().toString() on titleText and descriptionText, and text size is not part of the characters. So a title "A" and description "B" still share as "A\nB\n" followed by the fixed sentence, whatever size is showing. The title keeps its layout size as well. Only the description is long enough to need this.

One thing still has to be checked in the layout. If textView2 is marked as selectable, a long press there currently starts text selection. Returning true from the new listener consumes the press, so selection would stop working. The layout probably does not make it selectable, but I will confirm that before relying on the gesture. The toast text is a plain English literal, matching how this file already hard-codes "Share via" for the chooser title.

Beyond the new method, the class header comment has to mention the long press, since it currently describes the screen as only the description and a share button. A small private helper applies the current step so that both the initial setup and the listener use the same calculation. The new imports are Context, SharedPreferences, TypedValue and Toast.

A test should pin the size sequence for a known baseline: 1.0, 1.25, 1.5 and 1.75 times that baseline, then back to 1.0. It should check that the preference holds the index after each press. It should check that a recreated fragment opens at the stored step, and that an out-of-range stored value opens at the layout size. It should also check that the shared EXTRA_TEXT is identical before and after changing size.

@@ -2,22 +2,27 @@
  * Builds a screen for one recipe: onCreateView inflates the layout, sets the description from an
  * HTML-formatted string resource and hooks up a share button. The fields hold the title and
  * description views created here so the later click listener can read their current text and send
- * it as plain text via the system share sheet.
+ * it as plain text via the system share sheet. A long press on the description steps its text size
+ * up and wraps back to the layout's size; the chosen step is kept in preferences for later visits.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -30,6 +35,14 @@
     Button shareButton;
 
     private ScrollView sv;
+
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_DESCRIPTION_SCALE = "description_scale_step";
+    // Multipliers applied to the layout's own description size; a long press moves to the next one.
+    private static final float[] DESCRIPTION_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+
+    private float baseDescriptionSizePx;
+    private int descriptionScaleStep;
 
     @Override
     @Nullable
@@ -51,6 +64,31 @@
         } else {
             descriptionText.setText(Html.fromHtml(getString(R.string.nonvegfishnethalifrydes)));
         }
+
+        // The layout's size is the first step; the chosen step is kept so the next visit and a
+        // recreated view open at the same size.
+        baseDescriptionSizePx = descriptionText.getTextSize();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        descriptionScaleStep = prefs.getInt(KEY_DESCRIPTION_SCALE, 0);
+        if (descriptionScaleStep < 0 || descriptionScaleStep >= DESCRIPTION_SCALES.length) {
+            descriptionScaleStep = 0;
+        }
+        applyDescriptionScale();
+
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                descriptionScaleStep = (descriptionScaleStep + 1) % DESCRIPTION_SCALES.length;
+                applyDescriptionScale();
+                view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_DESCRIPTION_SCALE, descriptionScaleStep)
+                        .apply();
+                int percent = Math.round(DESCRIPTION_SCALES[descriptionScaleStep] * 100);
+                Toast.makeText(view.getContext(), "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +113,12 @@
 
         return rootView;
     }
+
+    /**
+     * Sizes the description from the layout's original size so repeated steps never compound.
+     */
+    private void applyDescriptionScale() {
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseDescriptionSizePx * DESCRIPTION_SCALES[descriptionScaleStep]);
+    }
 }
